Imported address-layout archives are unpacked into the cache directory exactly as they are laid out inside the ZIP. Many archives wrap their content in a single top-level folder, and then every file ends up one level too deep, where the layout, field and country lookups will not find it. Callers should be able to name a folder inside the archive whose contents become the cache directory, with everything outside that folder left out. Imports that pass no folder must behave exactly as they do today, including the timestamp handling and the rejection of bad entry names.

Today streamZIPToDisk takes a ZIP stream and a timestamp. Inside one data-source transaction it resets mLoaded and mTimestamp, deletes basepath, and then walks the archive. Directory entries are skipped. Every file entry has its name checked by staysInsideBase and is written to basepath plus the entry's path, built with Path.parse(e.getName()). The timestamp is written last, and only then is mLoaded signalled. The entry name therefore decides the stored location one to one, and the archive's layout becomes the cache directory's layout.

That is a problem because the readers expect the configuration files directly inside the cache directory. The header describes the Cache as owning one directory and loading configuration from it, and the lookups probably resolve field-definitions.xml, the INT layouts file and the layout chain as bare children of basepath. Take an archive that holds address-data/field-definitions.xml and address-data/address-layouts-default.xml. The import stores them as basepath/address-data/field-definitions.xml and so on. It succeeds, writes the timestamp, signals mLoaded, and isValid reports true. Every later loadFields or getLayout call then fails to find its file. The cache looks healthy but cannot serve anything. The only workaround is to repackage the archive, and that is awkward when it comes from a packaging step the caller does not control.

What I want is an optional root folder. When one is given, only file entries below it are imported, and the folder part is cut off their names. With root folder "address-data", address-data/field-definitions.xml is stored as basepath/field-definitions.xml, and a stray readme.txt at the archive root is left out. Without a root folder, nothing changes.

I add a three-argument streamZIPToDisk(InputStream, long, String). The existing two-argument method stays with the same signature and delegates with null, so the provider that creates the Cache, and anyone else who already imports archives, keeps the same behaviour. I considered guessing a common top-level folder automatically. But that would change where existing archives land whenever they happen to have one top-level folder, and the rest of the program may rely on that layout. An explicit, opt-in argument is safer and easier to reason about.

The name mapping lives in a small private static helper next to staysInsideBase, named relativeToRoot. It returns the name unchanged when the root is null or empty after trimming. Otherwise it normalises the root: backslashes become slashes, and leading and trailing slashes are dropped. It then appends a single slash and checks whether the entry name, with its backslashes also turned into slashes, starts with that prefix. On a match it returns the rest of the original name, which is safe because the replacement keeps the length. On no match it returns null. So "layouts", "/layouts/" and "layouts\" all pick layouts/a.xml as a.xml and skip other/a.xml. Requiring the trailing slash also keeps "layouts" from matching a sibling folder such as layouts2/a.xml.

In the loop, the helper runs right after the directory check. A null or empty result skips the entry with continue, before the try block. This is ordinary filtering, not an error, so the transaction does not fail. staysInsideBase now checks the stripped name, because that is what gets appended to basepath. The write target is built from Path.parse of the stripped name. The error message keeps e.getName(), so a rejected entry is still reported under the name it has in the archive. A root folder cannot widen what may be written. Entries outside the root are dropped, and what remains still has to pass the same check. For example, with root "layouts" the entry layouts/../x.xml leaves the remainder ../x.xml, which is refused as before.

Several comments need mending. The loop comment describes entries as going under basepath plus their own path. It now has to say that, with a root folder, the path below that folder is used and entries outside it are skipped. The comment before the timestamp write says mLoaded is signalled only after every entry was written. With filtering, that becomes every imported entry. The file header also says how the Cache replaces its directory from a ZIP stream, so it gets a short note about the optional folder. The locking, the killing of mLoaderThread, the resets, and the -1 timestamp on failure stay exactly as they are.

There are edge cases to settle. A root folder that matches nothing produces an empty directory with a valid timestamp. That is the same outcome as importing an empty archive today, so I keep it consistent and do not invent a new failure mode. A skipped entry's data does not need to be drained by hand, because getNextEntry moves past the unread remainder of the current entry. The lambda reads rootFolder, which is a method parameter and never reassigned, so it is effectively final. The new local name is declared inside the loop and is not used inside the write lambda.

Tests should pin down the main cases. With a null root, archive entries land in exactly the same places as before. With root "address-data", address-data/field-definitions.xml appears as basepath/field-definitions.xml, a root-level readme.txt is absent, and getLayout resolves afterwards. A sibling folder whose name only starts with the root name is not imported. Roots given with leading or trailing slashes, or with a trailing backslash, behave the same. An entry like address-data/../evil.xml still fails the import and leaves isValid false.

@@ -3,9 +3,10 @@
  * layout: field definitions, country overrides, state lists and layout files. Layout lookup walks
  * a chain of layout files from the most specific file towards the default file, and hands the
  * whole chain to the first file. The nested Cache owns one directory in a data source. It replaces
- * that directory from a ZIP stream together with a stored timestamp, and memoizes layouts per
- * name, country and partner. Cache lookups call awaitLoaded first, so they proceed only after the
- * startup timestamp read or an import has signalled mLoaded.
+ * that directory from a ZIP stream together with a stored timestamp, optionally keeping only the
+ * entries below one folder of the archive, and memoizes layouts per name, country and partner.
+ * Cache lookups call awaitLoaded first, so they proceed only after the startup timestamp read or
+ * an import has signalled mLoaded.
  */
 package de.brilaro.cewe.resources.address_layouts;
 
@@ -531,6 +532,17 @@
 
       public void streamZIPToDisk(InputStream zipStream, long timestamp) throws IOException, InterruptedException
       {
+         streamZIPToDisk(zipStream, timestamp, null);
+      }
+
+      /**
+       * Like streamZIPToDisk(zipStream, timestamp), but when rootFolder is neither null nor empty only
+       * file entries below that folder are imported, with the folder removed from their names. For
+       * example, with rootFolder "layouts" the entry layouts/field-definitions.xml is stored as
+       * basepath/field-definitions.xml, while readme.txt at the archive root is skipped.
+       */
+      public void streamZIPToDisk(InputStream zipStream, long timestamp, String rootFolder) throws IOException, InterruptedException
+      {
 
          // The startup loader is stopped first so it cannot set the timestamp or signal mLoaded
          // while the directory is being replaced.
@@ -554,20 +566,23 @@
                          DS.delete(tx,basepath).assertOk();
                          ZipInputStream zipInputStream = new ZipInputStream(zipStream);
                          ZipEntry e;
-                         // Directory entries are skipped. Each file entry is streamed into its own
-                         // resource at basepath plus the entry's path; for example, entry
-                         // layouts/x.xml goes under basepath/layouts/x.xml.
+                         // Directory entries are skipped, and so are file entries outside rootFolder
+                         // when one is given. Each remaining file entry is streamed into its own
+                         // resource at basepath plus the entry's path below rootFolder; for example,
+                         // without rootFolder entry layouts/x.xml goes under basepath/layouts/x.xml.
                          while((e = zipInputStream.getNextEntry()) != null){
                              if(e.isDirectory())continue;
+                             String name = relativeToRoot(e.getName(), rootFolder);
+                             if(name == null || name.isEmpty())continue;
                              try
                              {
                                  // Refuses absolute names and names with a .. segment, so no entry
                                  // is written outside basepath.
-                                 if(!staysInsideBase(e.getName()))
+                                 if(!staysInsideBase(name))
                                  {
                                     throw new IOException("invalid zip entry name: " + e.getName());
                                  }
-                                 DS.write(tx,Id.createChild(basepath.toPath().concate(Path.parse(e.getName()).asNullable()).toId("cw")),
+                                 DS.write(tx,Id.createChild(basepath.toPath().concate(Path.parse(name).asNullable()).toId("cw")),
                                                             (outputStream)->{
                                         try
                                         {
@@ -591,7 +606,7 @@
                              }
                          }
                          // The timestamp is written last in the same transaction, so mLoaded is
-                         // signalled only after every entry was written.
+                         // signalled only after every imported entry was written.
                          setOnDiskTimestamp(tx, timestamp);
                          mLoaded.signal();
                         return Result.none();
@@ -636,6 +651,39 @@
          return true;
       }
 
+      /**
+       * Returns the part of name below rootFolder, or name itself when rootFolder is null or empty.
+       * Returns null for names outside rootFolder. Leading and trailing separators of rootFolder
+       * are ignored and \ counts as /, so "layouts", "/layouts/" and "layouts\" all select
+       * layouts/a.xml as a.xml and skip other/a.xml.
+       */
+      private static String relativeToRoot(String name, String rootFolder)
+      {
+         if(rootFolder == null)
+         {
+            return name;
+         }
+         String root = rootFolder.replace('\\', '/');
+         while(root.startsWith("/"))
+         {
+            root = root.substring(1);
+         }
+         while(root.endsWith("/"))
+         {
+            root = root.substring(0, root.length() - 1);
+         }
+         if(root.isEmpty())
+         {
+            return name;
+         }
+         root = root + "/";
+         if(!name.replace('\\', '/').startsWith(root))
+         {
+            return null;
+         }
+         return name.substring(root.length());
+      }
+
       public void reset()
       {
          try
